The start screen's tests only cover the two extremes: nothing granted, or all four permissions granted. Nothing checks that the screen still asks when just one of the four is missing, though that is the case a user most likely hits after revoking a single permission in settings. The first-launch test also only counts the requested permissions, so a request naming the wrong four would still pass. The tests should launch the screen with any chosen subset of the four granted, cover each single missing permission, and check exactly which permissions are asked for.

The test class resolves the launcher intent and builds StartActivity through a shared helper, launch(). That helper takes no arguments and leaves the permission state to each test. Two tests call shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS) before launching. The others launch with nothing granted, and the first test confirms that with assertFalse on StartActivity.hasPermissions. The helper can only start from all-or-nothing states, because granting happens ad hoc in the test bodies and nothing ever denies.

That leaves a real hole. hasPermissions takes the whole PERMISSIONS list, and the important property of such a check is that one missing entry is enough to fail it. An implementation that only looked at the first permission, or returned true once any permission was granted, would pass every current test. With nothing granted both versions return false. With all four granted both return true. The partial state is exactly where they differ, and nothing exercises it.

The second weakness is in launcherStartsTheStartScreen. It asserts that requestedPermissions has length 4 and nothing more. If the activity asked for four permissions but swapped READ_CONTACTS for some other one, the test would stay green. The comment above that assertion says all four are asked for in one request, and the test should hold the code to that.

I want the helper itself to take the permission state as an option rather than scattering grant and deny calls through each test. launch gains a varargs parameter, granted. It first denies everything in PERMISSIONS through shadowOf(app).denyPermissions and then grants only what was passed. With no arguments, launch() still means "nothing granted". launch(PERMISSIONS) means "all granted", and any subset means exactly that subset. Denying first matters because the new test launches several times within one test method, and grants from one round would otherwise leak into the next. I considered keeping the helper grant-only and calling denyPermissions in the new test. That splits one idea, the state the screen starts from, across two places, and every future test would have to remember the deny step.

This choice has a consequence for the two existing tests that grant before calling launch(). Left alone, the new deny step inside launch would wipe their grants. So grantedPermissionsAreNotAskedAgain and startButtonOpensMainThroughTheInterstitial switch to launch(PERMISSIONS) and drop their separate grant line. In grantedPermissionsAreNotAskedAgain, the assertTrue on hasPermissions now runs after the launch instead of before. It still checks the same state, since launching does not change grants. The assertNull on getLastRequestedPermission stays as it is. No check is dropped. The startButton test keeps all its assertions about the interstitial, the posted close message and the unloaded ad. Only the way it reaches the granted state changes. pulseStopsWhenTheScreenCloses keeps calling launch() with no arguments, which is the same state it ran in before.

The new test, anyMissingPermissionIsAskedFor, loops over each index of PERMISSIONS. It builds the array of the other three and launches with only those granted. It then asserts that hasPermissions is false for the full list and that the last requested permission set contains the missing one. I check "contains the missing one" rather than "equals all four" on purpose. The first test already pins down the full request from a clean state. Whether the activity re-asks for all four or only the missing one when three are granted is a design choice the test should not freeze. Asking for the missing one is the part that must hold. The missing permission name is the assertion message, so a failure says which of the four slipped through.

Take the round where READ_CONTACTS is the missing one. launch is called with ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and INTERNET. It denies all four, then grants those three. A correct hasPermissions returns false. One that only inspected the first entry would see ACCESS_WIFI_STATE granted and return true, and the assertFalse would fail with the message naming READ_CONTACTS. If hasPermissions did report false, the request would have to include READ_CONTACTS. A request of just ACCESS_WIFI_STATE would fail the contains check. In the round where ACCESS_WIFI_STATE is missing, the first-entry shortcut would happen to give the right answer. That is why the test covers every index and not just one.

For the sharper first-launch check, I keep the length assertion and its comment, then compare contents regardless of order. I clone the requested array before sorting, because it belongs to the shadow's recorded request and sorting it in place would be a side effect of the assertion. I clone PERMISSIONS too, since it is a shared static array. After sorting both, assertArrayEquals confirms the request holds exactly ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE, INTERNET and READ_CONTACTS. A request with the right count but one wrong name now fails. Comparing sorted copies instead of the raw arrays avoids assuming StartActivity passes the permissions in the same order as this list, which is probably true but not something the test should depend on.

The imports need assertArrayEquals and java.util.Arrays. Arrays serves both the sort and the asList contains check. The header comment lists what the other tests cover, so it has to mention the partly granted case as well. The launch helper's comment must now say that only the given permissions are granted and the rest denied. Inside the loop, the partial-grant test relies on each launch building a fresh activity. Robolectric handles several activities in one test, and since the helper resets the four permissions every time, the rounds are independent of their order.

@@ -1,13 +1,15 @@
 /*
  * Launches StartActivity through the manifest's launcher intent under Robolectric and checks its
  * start-up: the action bar, a loaded interstitial, the start button's animation and the permission
- * request. Other tests cover skipping the request when the four permissions are granted, the start
+ * request. Other tests cover skipping the request when the four permissions are granted, asking
+ * again when any one of them is missing, the start
  * button reaching MainActivity with or without a loaded ad, and the animation stopping on destroy.
  * The ad classes here load at once and report a close through a message posted to the main looper,
  * which the tests run with idle().
  */
 package com.quick.voice.search;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +21,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +39,12 @@
      */
     private static final String[] PERMISSIONS = { Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.READ_CONTACTS };
 
-    // Opens the manifest's launcher, as a phone's home screen would.
-    private static ActivityController<StartActivity> launch() {
+    // Opens the manifest's launcher, as a phone's home screen would, with only the given
+    // permissions granted; the rest of PERMISSIONS are denied first.
+    private static ActivityController<StartActivity> launch(final String... granted) {
         final Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        shadowOf(app).grantPermissions(granted);
         // Resolving the launcher intent through the package manager checks that the manifest names
         // StartActivity as launcher.
         final Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -54,21 +61,27 @@
         assertTrue(activity.interstitialAd.isLoaded());
         assertEquals(activity.animation, activity.startButton.getAnimation());
         // All four are asked for in one request.
-        assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        final String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, requested.length);
+        // And they are exactly the four, in whatever order.
+        final String[] sorted = requested.clone();
+        final String[] expected = PERMISSIONS.clone();
+        Arrays.sort(sorted);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, sorted);
     }
 
     @Test
     public void grantedPermissionsAreNotAskedAgain() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        final ActivityController<StartActivity> controller = launch(PERMISSIONS);
         assertTrue(StartActivity.hasPermissions(RuntimeEnvironment.getApplication(), PERMISSIONS));
         // Nothing is requested when all four are already granted.
-        assertNull(shadowOf(launch().get()).getLastRequestedPermission());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
     }
 
     @Test
     public void startButtonOpensMainThroughTheInterstitial() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        final StartActivity activity = launch().get();
+        final StartActivity activity = launch(PERMISSIONS).get();
         activity.startButton.performClick();
         // With a loaded ad the click shows it and starts nothing yet; MainActivity waits for the
         // close callback.
@@ -86,6 +99,25 @@
     }
 
     @Test
+    public void anyMissingPermissionIsAskedFor() {
+        final Application app = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            final String missing = PERMISSIONS[i];
+            final String[] others = new String[PERMISSIONS.length - 1];
+            for (int j = 0, k = 0; j < PERMISSIONS.length; j++) {
+                if (j != i) {
+                    others[k++] = PERMISSIONS[j];
+                }
+            }
+            final StartActivity activity = launch(others).get();
+            // Three of four granted still fails the check, so the launch must ask again.
+            assertFalse(missing, StartActivity.hasPermissions(app, PERMISSIONS));
+            final String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            assertTrue(missing, Arrays.asList(requested).contains(missing));
+        }
+    }
+
+    @Test
     public void pulseStopsWhenTheScreenCloses() {
         final ActivityController<StartActivity> controller = launch();
         // Pauses, resumes and pauses again before stop and destroy, so the pulse must stop even
